The location helper only offers continuous updates. Once started, it reports a new position every few seconds until someone remembers to stop it. Screens that just need "where is the user right now", such as a nearby-pharmacy search, must stop the updates themselves after the first fix. If they forget, GPS stays on and the callback keeps firing.

I want a public way to ask for a single location. It should use the same permission and location-settings checks and the same callback. It should report exactly one position and then stop on its own. The existing continuous mode must behave exactly as it does today.

Today `startLocationUpdates` checks that a callback is set and then calls `checkLocationPermission`. That method asks for ACCESS_FINE_LOCATION through RxPermissions and, if the permission is granted, calls `getLocation`. `getLocation` disposes any earlier subscription and checks the location settings against `mLocationRequest`. If the settings need resolving, it shows the resolution dialog. It then flat-maps into `mLocationProvider.getUpdatedLocation(mLocationRequest)`. Each emitted location goes to `onLocationFounded(lat, lng)` on the main thread. The request has a 3000 ms interval and a 1000 ms fastest interval, so this is a stream that runs until `stopLocationUpdates` disposes it.

Nothing in the class supports a one-shot lookup. The pharmacy presenter sets itself as callback, calls `startLocationUpdates`, and elsewhere calls `stopLocationUpdates`. Any caller that needs only one position must remember to stop after the first `onLocationFounded`. Until it does, the provider keeps the high-accuracy request alive and keeps delivering positions the caller no longer wants. The gap is in this class: it is the only place that knows how the stream is built, so it is the natural place to end the stream after one item.

I add a public `requestSingleLocation()` next to `startLocationUpdates()`. It does the same null check on `mCallback`, with a message that names the method actually called. It then enters the same permission flow with a flag saying that only one fix is wanted. The `Callback` interface stays as it is. The presenter implements it, and adding a method there would break that class. One-shot callers get their single position through the existing `onLocationFounded`.

The mode could live in a field that the two public methods set. I prefer to pass it as a parameter. `checkLocationPermission` becomes `checkLocationPermission(boolean singleUpdate)` and `getLocation` becomes `getLocation(boolean singleUpdate)`. The permission result comes back asynchronously. With a field, a `requestSingleLocation()` followed quickly by `startLocationUpdates()` would let whichever permission callback runs later read whatever the field holds at that moment. A parameter captured in the lambda keeps each call's intent attached to its own chain. Both methods are private, so changing their signatures affects no other class. The `{@link}` references in their Javadoc do need updating to the new signatures.

To end the stream I apply `take(1)` to `getUpdatedLocation(mLocationRequest)` inside the `flatMap`, but only when `singleUpdate` is true. I considered a separate `LocationRequest` with a single update count. However, `take(1)` completes the Rx chain itself, which also tears down the upstream location subscription. It keeps the settings check using the very same `mLocationRequest`, so the resolution dialog asks for the same accuracy in both modes. The continuous branch stays the exact expression used today.

The settings check emits one result, so the `flatMap` produces one inner stream. In single mode that inner stream emits one location and completes, and the outer chain completes with it. The `subscribe` call has no completion handler, and that is fine. The RxJava 2 lambda observer marks itself disposed on completion, so a later `stopLocationUpdates()` sees `isDisposed()` as true and does nothing. Errors still reach `onLocationFailed()` unchanged, because `take(1)` forwards an error that arrives before the first item.

Switching between modes needs no extra code. `getLocation` still calls `stopLocationUpdates()` before subscribing. A single request made while continuous updates run replaces them once permission is granted, and the reverse also holds. If permission is refused, `onUserRejectedPermission()` is called as before and any subscription already running is left alone. The Javadoc I write for the new method says the replacement happens once permission is granted, so it does not promise more than the code does.

One case does not improve and does not get worse. If the user cancels the location-settings dialog, `onActivityResult` reports `onUserCanceledOpenLocationDialog()`. The chain has already moved into `getUpdatedLocation`, so a pending single request simply waits without a fix, as continuous mode does today. `stopLocationUpdates()` cancels it, because the pending single request is held in the same `mLocationUpdatesDisposable`. I say so in that method's Javadoc.

Take an example. Suppose the first fix is 41.0, 29.0 and the next one, about three seconds later, is 41.001, 29.002. Under the present lines, `startLocationUpdates()` calls `onLocationFounded(41.0, 29.0)` and then `onLocationFounded(41.001, 29.002)`, and keeps going until the caller stops it. Under the new lines, `startLocationUpdates()` gives the same two calls and more. `requestSingleLocation()` gives exactly one call, `onLocationFounded(41.0, 29.0)`, after which the subscription is finished and the location request is released.

A second example is calling `requestSingleLocation()` before `setCallback`. It throws a NullPointerException with the message "You should set callback before call requestSingleLocation!!!". This mirrors the existing guard in `startLocationUpdates`, whose message stays as it is.

Several comments have to follow the change. The class Javadoc gains a sentence saying that either continuous updates or a single location can be requested. The comment above the `flatMap` and the comment "Sürekli konum güncellemeleri gelir." beside the location consumer would become false for single mode, so both now describe both modes. The Javadoc of the two private methods documents the new parameter and fixes its links. The Javadoc of `startLocationUpdates` is still accurate and stays.

A test should pin down three things using a fake location stream. First, single mode calls `onLocationFounded` exactly once even when several locations are emitted. Second, the disposable is disposed afterwards. Third, continuous mode still forwards every emission. It should also check that a refused permission calls `onUserRejectedPermission()` in single mode, and that `stopLocationUpdates()` before the first fix prevents any call to `onLocationFounded`.

@@ -23,6 +23,7 @@
  * Kullanıcıdan konum izni alınır.
  * GooglePlay Servis API'si üzerinden güncel konum bilgisi alınır.
  * Konum bilgisi alınırken GPS/WI-FI açma durumlarına dikkat edilir.
+ * Sürekli konum güncellemeleri ya da tek seferlik konum bilgisi alınabilir.
  */
 public class LocationProvider {
 
@@ -77,11 +78,27 @@
          */
         Objects.requireNonNull(mCallback, "You should set callback before call startLocationUpdates!!!");
 
-        checkLocationPermission();
+        checkLocationPermission(false);
+    }
+
+    /**
+     * Tek seferlik konum bilgisi ister. İzin ve lokasyon ayarları {@link #startLocationUpdates()} ile aynı şekilde
+     * kontrol edilir; ancak ilk konum bulunduğunda {@link Callback#onLocationFounded(double, double)} yalnızca bir kez
+     * çağrılır ve konum güncellemeleri kendiliğinden durdurulur.
+     * İzin verildiğinde devam eden sürekli güncellemeler varsa bunlar da sonlandırılır.
+     */
+    public void requestSingleLocation() {
+        /**
+         * Bu metodun çağrılmasından önce {@link #setCallback(Callback)} metodu da çağrılmalıdır. Yoksa konum bilgisi iletilmez.
+         */
+        Objects.requireNonNull(mCallback, "You should set callback before call requestSingleLocation!!!");
+
+        checkLocationPermission(true);
     }
 
     /**
      * Güncel konum bilgisi alımını durdurur.
+     * Henüz sonuçlanmamış tek seferlik konum isteği varsa o da iptal edilir.
      */
     public void stopLocationUpdates() {
         if (mLocationUpdatesDisposable != null && !mLocationUpdatesDisposable.isDisposed()) {
@@ -93,17 +110,19 @@
      * Mobil cihazda Konum Bilgisi için gerekli izin kontrolü yapılır.
      * Kullanıcı bu izni vermez ise ya da izin hakkında sık sık sorulmasın işaretli ise konum bilgisi alınamaz.
      * Bu durumda {@link Callback#onUserRejectedPermission()} metodu çağırılır.
-     * Eğer kullanıcı izin verir ise {@link #getLocation()} metodu çağırılır.
+     * Eğer kullanıcı izin verir ise {@link #getLocation(boolean)} metodu çağırılır.
+     *
+     * @param singleUpdate true ise yalnızca tek bir konum bilgisi alınır, false ise sürekli güncelleme yapılır.
      */
     @SuppressLint("MissingPermission")
-    private void checkLocationPermission() {
+    private void checkLocationPermission(boolean singleUpdate) {
         mRxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(
                         permission -> {
                             // Her izin sonucu için 'permission' değişkeni yayımlanır.
                             if (permission.granted) {
                                 // @permission -> permission.granted == true
-                                getLocation();
+                                getLocation(singleUpdate);
                             } else {
                                 // @permission -> permission.granted == false
                                 mCallback.onUserRejectedPermission();
@@ -118,11 +137,13 @@
 
     /**
      * Öncelikli olarak lokasyon ayarları kontrol edilir. Eğer kapalı ise açılması istenir.
-     * Ardından konum güncellemeleri başlatılır.
-     * Bu metot {@link #checkLocationPermission()} içinde çağrılır.
+     * Ardından konum güncellemeleri başlatılır. Tek seferlik istekte ilk konumdan sonra güncellemeler durur.
+     * Bu metot {@link #checkLocationPermission(boolean)} içinde çağrılır.
+     *
+     * @param singleUpdate true ise yalnızca ilk konum bilgisi iletilir, false ise tüm güncellemeler iletilir.
      */
     @SuppressLint("MissingPermission")
-    private void getLocation() {
+    private void getLocation(boolean singleUpdate) {
         stopLocationUpdates();
         mLocationUpdatesDisposable = mLocationProvider
                 .checkLocationSettings(new LocationSettingsRequest.Builder()
@@ -141,11 +162,13 @@
                         }
                     }
                 })
-                // Güncel Konum Bilgisi Alımı
-                .flatMap(locationSettingsResult -> mLocationProvider.getUpdatedLocation(mLocationRequest))
+                // Güncel Konum Bilgisi Alımı; tek seferlik istekte ilk konumdan sonra akış tamamlanır.
+                .flatMap(locationSettingsResult -> singleUpdate
+                        ? mLocationProvider.getUpdatedLocation(mLocationRequest).take(1)
+                        : mLocationProvider.getUpdatedLocation(mLocationRequest))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        // Sürekli konum güncellemeleri gelir.
+                        // Sürekli modda her konum güncellemesi, tek seferlik modda yalnızca ilk konum gelir.
                         location -> mCallback.onLocationFounded(location.getLatitude(), location.getLongitude()),
                         throwable -> mCallback.onLocationFailed()
                 );
